Download progress goes out through emitAsync and waits in a queue, but emitMessage sends its event immediately. JavaScript can therefore receive "file_download_message" with the success text first and "file_download_progress" events afterwards, so a finished download appears to be still running. A message should arrive after the events queued before it. It may then go out after emitMessage returns, with a send failure surfacing on the queue's thread. emitMessage must keep working when the executor has not started or has stopped, and shutdown must not lose a message already handed over.

Two routes lead to the same "ReceiveSocketMessageEvent" device event. emitAsync hands its work to executorService, which startExecutor creates with Executors.newSingleThreadExecutor(), so those events leave one at a time in the order they were queued. emitMessage skips that executor and calls emit directly on the caller's thread. The file header even says that a message can reach JavaScript ahead of events still queued.

This matters because the downloader uses both routes for one download: emitAsync with "file_download_progress" and emitMessage with "下载成功" and "file_download_message". Suppose a caller runs emitAsync(100, "file_download_progress", context) and then emitMessage("下载成功", head, "file_download_message", context) while the worker is still busy with an earlier event. Under the present lines the message goes out at once and the event with data 100 follows it. A screen that trusts the order sees the success and then goes back to showing progress.

The direct cure is to put messages on the same single-thread executor. In the example the message then sits behind the event with 100, and JavaScript receives the progress first. I considered keeping emitMessage synchronous by submitting the work and waiting for the result. That would block the caller for as long as the queue takes, and a task removed by shutdownNow would never complete, so the caller could wait forever. Plain queueing avoids both problems.

The event map still has to be built on the caller's thread, before queueing. Today head.toNativeMap() runs inside emitMessage, so the event holds the head as it is at that moment. If the conversion moved into the queued task, a later change to head could leak into the event. Building first also means that an exception from the conversion still reaches the caller.

What does move is the send itself. Once a message is queued, emitMessage can return before the event is sent, and an exception from getJSModule or emit surfaces on the worker thread instead of at the call. That is already how emitAsync behaves, and it is the price of a shared order, so the task says so openly. Whether any caller relies on catching such an exception still has to be checked, but I think it is unlikely.

emitMessage does not need an executor today, and that must remain true. executorService is a lateinit property, so reading it before startExecutor has run would throw; I test isInitialized and send directly in that case. After shutdown the executor rejects new tasks with RejectedExecutionException, and I catch that and send directly as well. emitAsync keeps its present strictness in both situations, because nothing here calls for changing it.

Shutdown needs the most care. shutdownNow discards whatever is waiting, which is the accepted fate of emitAsync events, but a message never waited before and so could not be lost this way. shutdownNow returns the tasks that never started, and since they are passed to execute, they come back as the same objects. Giving messages their own Runnable class, MessageTask, lets shutdown pick them out of that list and run them, while the remaining tasks are dropped as before. An emitMessage call that races with shutdown is either rejected and sent directly, or returned by shutdownNow and sent there, so it goes out once. One gap remains: an event that the worker is already sending when shutdown begins may finish after a message sent from shutdown.

Sending from shutdown brings a new risk, because the React instance may already be gone and getJSModule can then throw. Until now shutdown could not fail for that reason, and the socket server calls it, probably while it is being torn down. I therefore catch RuntimeException around each message, so one failure neither escapes from shutdown nor stops the next message. With three places now sending the same event, the getJSModule call belongs in one private helper. The header comment, the shutdown comment and the startExecutor comment all need to describe the new order.

A test should hold the worker inside a first event, queue a progress event with 100 and then a message, release the worker, and expect the message last with its type, data and message intact. Another should call shutdown while the worker is held, and expect the waiting message to be sent and the waiting progress event to be dropped. Two more should call emitMessage before startExecutor and after shutdown, and expect the event to be sent by the time the call returns. A last one should let the send throw during shutdown and check that shutdown still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends socket results to JavaScript as "ReceiveSocketMessageEvent" device events, each a map with
  * a type, optional data and an optional message. emitAsync queues events on a single-thread
- * executor, which startExecutor must create first and shutdown stops. emitMessage emits at once on
- * the caller's thread, so it can reach JavaScript ahead of events still queued.
+ * executor, which startExecutor must create first and shutdown stops. emitMessage uses the same
+ * queue, so a message follows the events queued before it. Without a running executor it emits at
+ * once on the caller's thread, and shutdown still sends the messages left waiting.
  */
 package com.calrovel.android.libraries.socket.handler
 
@@ -16,6 +17,7 @@
 import com.calrovel.android.libraries.socket.handler.model.ToNativeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 object SocketEventEmitter {
 
@@ -37,6 +39,21 @@
         return eventMap
     }
 
+    private fun send(map: WritableMap, reactContext: ReactContext) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("ReceiveSocketMessageEvent", map)
+    }
+
+    // A class of its own, so that shutdown can tell waiting messages from the events it drops.
+    private class MessageTask(
+        private val map: WritableMap,
+        private val reactContext: ReactContext
+    ) : Runnable {
+        override fun run() {
+            send(map, reactContext)
+        }
+    }
+
     fun toWritableMaps(iParseWritableMapDataList: List<ToNativeMap>): List<WritableMap> {
         val list = arrayListOf<WritableMap>()
         // Keeps the input order; an empty list gives an empty list.
@@ -53,26 +70,43 @@
         val executor = executorService
         executor.execute {
             val map = buildEventMap(data, type, null)
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("ReceiveSocketMessageEvent", map)
+            send(map, reactContext)
         }
     }
 
     fun emitMessage(message: String, head: FileDetail, type: String, reactContext: ReactContext) {
-        val map = buildEventMap(head.toNativeMap(), type, message)
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("ReceiveSocketMessageEvent", map)
+        // Built before queueing, so the event holds head as it is at the time of the call.
+        val task = MessageTask(buildEventMap(head.toNativeMap(), type, message), reactContext)
+        if (!::executorService.isInitialized) {
+            task.run()
+            return
+        }
+        try {
+            executorService.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The executor is shut down, so the message is sent directly.
+            task.run()
+        }
     }
 
     private lateinit var executorService: ExecutorService
 
     fun shutdown() {
-        // Pending queued events are dropped and a running one is interrupted.
-        executorService.shutdownNow()
+        // Pending emitAsync events are dropped and a running event is interrupted. Messages still
+        // waiting are sent here, because emitMessage has already accepted them.
+        for (task in executorService.shutdownNow()) {
+            if (task is MessageTask) {
+                try {
+                    task.run()
+                } catch (e: RuntimeException) {
+                    // The React instance may be gone already; shutdown must not fail because of it.
+                }
+            }
+        }
     }
 
     /**
-     * 创建单线程池，emitAsync 的事件按顺序发送
+     * 创建单线程池，emitAsync 和 emitMessage 的事件按顺序发送
      */
     fun startExecutor() {
         executorService = Executors.newSingleThreadExecutor()
